The privacy consent dialog places its two links, to the user agreement and to the privacy policy, at hard-coded character positions in the message. Any rewording of the message silently moves the tappable and coloured range onto the wrong characters. If the text gets shorter, the dialog crashes while it is being shown. The message is also built twice: a second, different text is assembled and then thrown away before the user sees it, and the link styling is duplicated. The links should follow the 《用户协议》 and 《隐私政策》 titles wherever they appear, with the visible message unchanged.

Today refreshView assembles the message from two appended paragraphs. It then creates two anonymous ClickableSpan subclasses that differ only in which rule page they open, and attaches them with setSpan at 94 to 98 and 101 to 105. The comment above those calls already admits the weakness: the offsets are fixed character positions, and rewording anything before them moves the tappable region. The code has no guard against this. The positions only work because they match the current text character for character.

I count them to make sure the present behaviour is right before I replace it. The first paragraph runs through the newline at index 83. The second begins with two spaces at 84 and 85, then 你可阅读完整的 at 86 through 92, and 《 at 93. So 用户协议 occupies 94 to 97, and the exclusive end 98 is the closing 》. Then come 和 at 99, 《 at 100 and 隐私政策 at 101 to 104. The spans are correct today, so whatever replaces them has to reproduce exactly those two ranges for the current text.

The failure modes are easy to construct. Suppose the second paragraph drops 完整的. The titles shift three places left, to 用户协议 at 91 to 94 and 隐私政策 at 98 to 101. The hard-coded spans then cover 议》和《 and 策》理解: the wrong words turn pink and respond to taps, and the real titles do nothing. Suppose instead the paragraph shrinks below 105 characters in total. Then setSpan throws IndexOutOfBoundsException from inside show(), and that is a crash on the very first screen of a fresh install.

initView has the same pattern with its own offsets, 9 to 13 and 16 to 20, over a one-sentence message. That text is never what the user sees. The documentation on refreshView says it replaces the text that initView set. refreshView runs right after initView during creation, and again from show(), so the initView sentence, its two spans and its two ForegroundColorSpan objects are built, set on messageTv, and overwritten before the first frame. The comment about needing two separate ForegroundColorSpan instances exists only to explain code whose output is discarded. Anyone who edits the consent wording has to figure out which of the two texts matters, and the answer is not obvious from initView alone.

The fix I want is to locate each link by its title rather than by position. The message writes both titles inside book-title marks, 《用户协议》 and 《隐私政策》, and the link should cover the title inside the marks. A small helper, linkTitle, searches the built text with String.indexOf. For every occurrence it attaches a span from one past the opening mark to one before the closing mark, which is index + 1 to index + title.length() - 1. For the current text, indexOf("《用户协议》") returns 93, giving 94 to 98. The policy search returns 100, giving 101 to 105. These are exactly today's ranges, so nothing changes on screen. In the shortened example, the same search returns 90 and 97, and the links land on 91 to 95 and 98 to 102, which are the titles again.

I also considered keeping explicit offsets and computing them once from the first paragraph's length. That still ties the links to the paragraph structure, and it breaks as soon as someone rewrites the second paragraph. Searching for the title ties the link to the thing it names.

The search links every occurrence, not just the first. A later paragraph could mention the policy again, and it would be odd if only one mention were tappable. Each occurrence gets its own span instance. Like a ForegroundColorSpan, a ClickableSpan object can only sit at one range, and setting it a second time moves it. After each match the search continues from the end of that match, so it cannot loop on the same hit.

If a title is missing, the loop never runs and that link simply does not exist. Text without a tappable title is a much better outcome than a crash or a link on unrelated characters. The first paragraph mentions the documents as ”服务协议“ and ”隐私政策“, with ordinary quotation marks. The search is for the 《》 form, so these stay unlinked as they are today, and the policy search does not hit the first paragraph.

To keep the searched titles and the message from drifting apart, I hold the two titles in private constants. The second paragraph is built by concatenating them into the same literal text. The resulting string is character for character what is appended today. The constants are private, because no caller needs them.

The two anonymous spans become one inner class, RuleSpan, that takes a boolean for which page to open. Its onClick calls PrivacyActivity.showRule with ShowUserAgreement or ShowPolicy in two separate branches. That avoids assuming anything about the type of those constants. Its updateDrawState keeps exactly today's look: colour #FD7B7F, no underline, and the shadow layer cleared. It is an inner class, not a static one, because it needs getContext() from the dialog, just as the anonymous classes did.

initView shrinks to the three findViewById lookups. This keeps the order-dependency comment in onCreate true, because refreshView and initEvent still rely on those views. With the discarded text gone, ForegroundColorSpan is no longer used anywhere, so its import goes. Color, TextPaint, ClickableSpan and Spanned all remain in use by RuleSpan and linkTitle. I rewrite refreshView's documentation, since it will no longer be replacing anything from initView. The file header also still talks about clickable ranges in a way that implies fixed positions, so I update it to say the titles are found by text.

Callers see no difference. showPrivacy, the constructor, the listener interface and the "LuckyPrivacy" preferences with the "first" key are untouched. The start screen still gets the same boolean back and the same callbacks. The show() override still calls refreshView after super.show(), so the message is still rebuilt on each show.

A test should build the message the way refreshView does and assert three things. First, there are exactly two ClickableSpan instances. Second, the user agreement span starts at 94 and ends at 98, and the policy span starts at 101 and ends at 105, which pins the behaviour to what ships today. Third, a message that lacks one title produces a single span and no exception. A further case with the title appearing twice should yield two distinct span objects at the two inner ranges.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, blocks cancelling by back press or outside touch, fills the
  * message, and wires the two buttons to the caller's OnClickBottomListener. Accepting writes
  * first=false, so later showPrivacy calls return false without showing anything. Declining writes
- * nothing, so the dialog returns next time. The message contains clickable ranges that open
- * PrivacyActivity on the user agreement or the policy.
+ * nothing, so the dialog returns next time. Every 《用户协议》 and 《隐私政策》 title in the message
+ * is clickable and opens PrivacyActivity on the user agreement or the policy. The titles are
+ * found by searching the text, so rewording the message keeps the links on the right words.
  */
 package com.component.flexible.island.mine;
 
@@ -19,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +32,13 @@
     private QMUIAlphaTextView noBtn;
     private QMUIAlphaTextView yesBtn;
     private TextView messageTv;
+
+    /**
+     * Rule titles as they are written in the message, book-title marks included. The link covers
+     * the characters between the marks.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     /**
      * Must be non-null, because both buttons call it unconditionally before dismissing.
@@ -89,52 +96,40 @@
     }
 
     /**
-     * Rebuilds the two-paragraph message and replaces the text that initView set, so this is what
-     * the user ends up seeing.
+     * Builds the two-paragraph message and links its rule titles. This is the only place the
+     * message text is set, so it is what the user sees.
      */
     private void refreshView() {
         SpannableStringBuilder spanables = new SpannableStringBuilder();
         spanables.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n");
-        spanables.append("  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
+        spanables.append("  你可阅读完整的" + USER_AGREEMENT_TITLE + "和" + POLICY_TITLE + "理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
 
-        // Overrides the link look: sets the span color and removes underline and shadow.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The offsets are fixed character positions in the appended text. Rewording anything
-        // before them moves the tappable region onto other characters. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps a span from growing when text is inserted at its edges.
-        spanables.setSpan(clickableSpan1, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanables.setSpan(clickableSpan2, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the titles wherever they stand in the text, so the message can be
+        // reworded without moving the tappable region onto other characters.
+        linkTitle(spanables, USER_AGREEMENT_TITLE, true);
+        linkTitle(spanables, POLICY_TITLE, false);
 
         // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spanables);
+    }
+
+    /**
+     * Attaches a RuleSpan to every occurrence of the bracketed title in the message. The span
+     * covers the title without its book-title marks. A title that does not occur leaves the
+     * message without that link instead of failing. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from
+     * growing when text is inserted at its edges.
+     */
+    private void linkTitle(SpannableStringBuilder message, String title, boolean userAgreement) {
+        String plain = message.toString();
+        int from = 0;
+        int index;
+        while ((index = plain.indexOf(title, from)) >= 0) {
+            // A span object can sit at only one range, so each occurrence gets its own.
+            message.setSpan(new RuleSpan(userAgreement), index + 1, index + title.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + title.length();
+        }
     }
 
 
@@ -152,37 +147,37 @@
         noBtn = findViewById(R.id.no);
         yesBtn = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
+    }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+
+    /**
+     * Link span for a rule title in the message. It opens the matching rule page and draws in the
+     * dialog's accent color without the default underline or shadow.
+     */
+    private class RuleSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        RuleSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userAgreement) {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            } else {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
-        };
+        }
 
-        // Offsets 9–13 and 16–20 are character positions in the single sentence above and have the
-        // same rewording caveat as refreshView.
-        spannableString.setSpan(clickableSpanUser, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPrivacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableString);
-        // Two separate ForegroundColorSpan instances are needed. Setting the same span object
-        // again would move it rather than add a second range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableString);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FD7B7F"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
-
 
     /**
      * Callback for the dialog's two buttons; each method is invoked before the dialog dismisses
